Deep link parsing should depend only on the farm id, the activity id and the crop year, but unrelated parts of a link can break it today. A parameter whose name merely starts with "mobile" can corrupt the crop year, and encoded text inside another value can replace it. A trailing "farm" or "activities" segment with no id after it rejects a link whose ids are present, and an id too large for an Int throws an exception. Such extras should be ignored, and oversized ids should count as missing. Repeated ids and crop years should still resolve to the last usable id and the last crop year.

The parser needs three values from a link, but both halves of it are sensitive to text that has nothing to do with them. In the query half, `queryToMap` removes every occurrence of "&mobile" by plain text replacement before it splits on "&". That works for a bare `mobile` flag, but it also cuts into any longer parameter name that begins with the same letters. In `cropYear=2021&mobileId=5` the replacement leaves `cropYear=2021Id=5`, so the value becomes `2021Id`, `toIntOrNull` gives null, and the crop year is silently lost.

The second query problem is the order of decoding and splitting. `uri?.query` is already decoded, so an encoded "&" or "=" inside a value becomes a real separator by the time `split` runs. Take `cropYear=2021&redirect=a%26cropYear%3D2019`. The decoded text ends in `&cropYear=2019`, the map keeps the later entry, and the result is 2019, although the link's own crop year is 2021.

I could tighten the replacement and read `encodedQuery` instead, but then I would be maintaining a query parser for the sake of one integer. `Uri.getQueryParameters` already splits before decoding and matches whole names, and a bare `mobile` flag needs no special handling there. Both example queries then give 2021. I prefer it to `getQueryParameter`, which returns the first match, because today the last `cropYear` wins and I want to keep that. `lastOrNull` on the returned list does so.

In the path half, `getFarmId` and `getActivityId` choose the last matching keyword first, and only then does `getNextIntSegment` check whether an id follows it. With `farm/12/activities/34/activities`, the chosen "activities" is the final segment, so the activity id is null and `parseDeepLink` returns null even though 34 is there. The fix is to look at adjacent pairs of segments, keep those whose first element is the keyword and whose second is a valid id, and take the last one. That path then yields 12 and 34, while `farm/1/farm/2` still yields 2. Switching to the first keyword would rescue the trailing case but would change that repeated one.

The id conversion has its own gap. `TextUtils.isDigitsOnly` accepts `99999999999`, and `toInt` then throws `NumberFormatException` because the value does not fit in an Int. I use `toIntOrNull` so that such an id counts as absent. The digit check has to stay, because `toIntOrNull` alone would accept `-5`, which is rejected today. One consequence is that `farm/1/farm/99999999999` falls back to 1, in the same way as `farm/1/farm/abc`, which gives null at present. That follows from using the last usable id.

`getQueryParameters` throws `UnsupportedOperationException` on an opaque URI such as a `mailto:` address. The crop year is read only after both ids have been found, and an opaque URI has no path segments, so it never gets that far. That makes the order of the checks important, and I leave the null check on the ids ahead of the query access.

Two malformed inputs change as a side effect. `cropYear=2021=5` gives 2021 today because only the second piece of the split is used, whereas the platform method returns `2021=5`, which is not a number and becomes null. A separator that is itself encoded, as in `cropYear%3D2021`, no longer counts as a separator either. Both are consistent with reading the query as written. `MainActivity` already handles a null result from `parseDeepLink` with a safe call, so links that used to throw need nothing new there.

Tests should pin the two query examples to 2021, and also check that a bare `mobile` flag is harmless, that the last of two `cropYear` values wins and that `abc` still gives a null crop year. For the path, they should cover a trailing keyword, repeated keywords, a signed id and an oversized id. They need a real or Robolectric `Uri`, since both the segments and the query parameters come from the platform class.

@@ -2,8 +2,9 @@
  * Turns a deep link URI into a DeepLink only when its path carries numeric ids after both a "farm"
  * and an "activities" segment; the crop year is optional and read from the query. parseDeepLink
  * checks the path first and returns null before the query is parsed. For example, a path of
- * farm/12/activities/34 with cropYear=abc gives farmId 12, activityId 34 and a null crop year. A
- * separate helper shows the error dialog for an activity that cannot be found.
+ * farm/12/activities/34 with cropYear=abc gives farmId 12, activityId 34 and a null crop year.
+ * Other segments and query parameters are ignored, and so is a "farm" or "activities" segment that
+ * no id follows. A separate helper shows the error dialog for an activity that cannot be found.
  */
 package com.zalbenex.scoutingapp.core.utils
 
@@ -24,40 +25,38 @@
         if (farmId == null || activityId == null) {
             return null
         }
-        // When a parameter name appears more than once, the last value wins because associateTo
-        // overwrites earlier keys.
-        val params = queryToMap(uri?.query)
-        val cropYear = params?.get(PARAM_CROP_YEAR)?.toIntOrNull()
+        val cropYear = getCropYear(uri)
         return DeepLink(uri.toString(), farmId, cropYear, activityId)
     }
 
-    private fun queryToMap(query: String?): HashMap<String, String>? {
-        // "&mobile" is stripped before splitting because it carries no "=" and no value.
-        // Any other parameter without "=" is kept with an empty value.
-        return query?.replace("&mobile", "")?.split("&")?.associateTo(HashMap(), {
-            val parts = it.split("=")
-            parts[0] to parts.getOrElse(1) { "" }
-        })
+    private fun getCropYear(uri: Uri?): Int? {
+        // getQueryParameters matches whole names and splits the query before decoding it, so an
+        // encoded "&" or "=" inside another value cannot be mistaken for a separate parameter.
+        // When cropYear appears more than once, the last value wins.
+        return uri?.getQueryParameters(PARAM_CROP_YEAR)?.lastOrNull()?.toIntOrNull()
     }
 
     private fun getFarmId(uriPathSegments: List<String>?): Int? {
-        // The last "farm" segment is used, so in farm/1/farm/2 the id is 2.
-        val farmIdIndex = uriPathSegments?.indexOfLast { it == "farm" } ?: -1
-        return uriPathSegments?.let { getNextIntSegment(it, farmIdIndex) }
+        return uriPathSegments?.let { getIdAfter(it, "farm") }
     }
 
     private fun getActivityId(uriPathSegments: List<String>?): Int? {
-        val farmIdIndex = uriPathSegments?.indexOfLast { it == "activities" } ?: -1
-        return uriPathSegments?.let { getNextIntSegment(it, farmIdIndex) }
+        return uriPathSegments?.let { getIdAfter(it, "activities") }
     }
 
-    private fun getNextIntSegment(pathSegments: List<String>, index: Int): Int? {
-        // Null is returned when the keyword is absent, is the final segment, or is followed by a
-        // segment that is not all digits.
-        if (index == -1 || index + 1 >= pathSegments.size || !TextUtils.isDigitsOnly(pathSegments[index + 1])) {
-            return null
-        }
-        return pathSegments[index + 1].toInt()
+    private fun getIdAfter(pathSegments: List<String>, keyword: String): Int? {
+        // Only a keyword directly followed by an id counts, and the last such pair is used, so
+        // farm/1/farm/2 and farm/2/farm both give 2. Null is returned when there is no such pair.
+        return pathSegments.zipWithNext()
+            .filter { (segment, _) -> segment == keyword }
+            .mapNotNull { (_, next) -> toIdOrNull(next) }
+            .lastOrNull()
+    }
+
+    private fun toIdOrNull(segment: String): Int? {
+        // isDigitsOnly rejects signed numbers, which toIntOrNull alone would accept. A number that
+        // does not fit in an Int gives null.
+        return if (TextUtils.isDigitsOnly(segment)) segment.toIntOrNull() else null
     }
 
     fun showActivityNotFoundAlert(context: Context) {
